An unrecognised cluster log action is only rejected after the command looks up job managers and workers on the host. When no services are running, the user is told that no services were found instead of being told the action is invalid. An invalid action should be reported as invalid, whatever services are running.

Today `run` handles "getLocation" first and returns early. Every other action goes into the service lookup: it defaults the job manager name, asks `ServiceAccessor` for job managers on "localhost", and falls back to workers. The action string is only checked inside `runOnJobManager` or `runOnWorker`, and those are reached only once a service exists. The comment in `runOnJobManager` admits this: with no services, `NoServicesFoundException` wins. The constructor accepts any string, so a typo from the config parser travels all the way to the lookup. For example, take action "setLvl" on a host with no job manager or worker. The user gets `NoServicesFoundException` naming the job manager, which sends them to debug their services rather than their command. With a job manager present, the same action builds a `ProxiedJobManagerClient` for nothing before it fails.

The fix is to reject anything other than "setLevel" or "getLevel" in `run`, right after the "getLocation" shortcut and before the name defaulting and lookup. I could validate in the constructor instead, but `ClusterLogsConfigParser` calls it from a method that only declares `ConfigurationException`. A checked exception there would not compile, and an unchecked one would change how parsing fails. Validating in `run` keeps the existing exception type and message. I keep the checks in the two helper methods as safeguards, since they cost nothing.

After the change, "setLvl" gives `InvalidClusterLogCommandException("setLvl")` whether or not services exist. "getLevel" and "setLevel" behave exactly as before, and so does "getLocation", which still short-circuits first. One side effect is visible to callers: for an invalid action, `fJobManagerName` is no longer replaced by the default name, because `run` throws before that point. A later `toString` will therefore show the name as given. A null action still fails on the "getLocation" comparison as it does now. Because the error now comes straight away instead of after a lookup, retry handling in the base command probably sees the invalid-action error at once, but that still has to be checked.

Two comments need mending: the constructor comment that says rejection happens after the lookup, and the `runOnJobManager` comment about `NoServicesFoundException` winning. A test should run "setLvl" with no services registered and expect the invalid-command exception. It should also check that "getLevel" with no services still raises `NoServicesFoundException`.

@@ -40,7 +40,7 @@
      */
     public ClusterLogsCommand(String fromClusterLogsAction, int toLogLevel, String forName) {
        // Nothing is validated here. An action other than "getLocation", "setLevel" or "getLevel"
-       // is only rejected inside run, after the service lookup, with
+       // is rejected at the start of run, before any service lookup, with
        // InvalidClusterLogCommandException.
        fAction = fromClusterLogsAction;
        fLogLevel = toLogLevel;
@@ -82,6 +82,11 @@
             // worker running. The value is null when the property is unset.
             results = ClusterLogsResults.create(System.getProperty("com.mathworks.toolbox.distcomp.logdir", null));
             return results;
+        }
+        // Reject an unknown action before any service lookup, so the error names the action
+        // rather than reporting that no services were found.
+        if (!fAction.equals("setLevel") && !fAction.equals("getLevel")) {
+            throw new InvalidClusterLogCommandException(fAction);
         }
         // Is this jobmanager or worker
         if (fJobManagerName.isEmpty()) {
@@ -149,8 +154,8 @@
         } else if (fAction.equals("getLevel")) {
             res = ClusterLogsResults.create(theJobManager.getClusterLogLevel());
         } else {
-            // An unknown action is only detected after a job manager was found, so with no
-            // services NoServicesFoundException wins.
+            // run already rejects unknown actions before the service lookup, so this branch is
+            // only a safeguard.
             throw new InvalidClusterLogCommandException(fAction);
         }
         return res;
